The launch gate already knows when every foreground service started in a burst has reported ready, and it keeps a latch for that moment. Nothing outside the class can wait on it, though. A worker thread that needs the services up, for example after a cold start with a launch delay, can only poll `isReady()`, and polling cannot tell "still starting" apart from "timed out". Add a public blocking call, `awaitReady`, with a timeout. It should return once the gate reopens and report whether the burst finished with every service ready. It must never hang on a stale latch.

Today the gate keeps two pieces of readiness state. `sAllServicesReady` is the flag behind `isReady()`. `sAllServicesLatch` is a one-count latch that `maybeReopenIfBurstComplete()` counts down in the same step that sets the flag. The latch is created fresh when the gate closes and again when a queue drain starts, but nothing ever awaits it. The only public signal is `isReady()`, and it is a snapshot. `EventManager` reacts to the pause and resume events on the bus, but those are fire-and-forget. A caller on a worker thread that wants to wait for the burst to finish has to spin on `isReady()` and `isServiceLaunchGateClosed()`.

Polling is also ambiguous. After a watchdog force-reopen, the gate is open and `isReady()` stays false. The watchdog comment says so explicitly. A poller that sees `isReady()` false cannot tell whether the burst is still running or already gave up. The blocking call I want has a clear contract. It returns as soon as the gate is open and hands back `isReady()` at that point. It returns false when the caller's own timeout runs out with the gate still closed.

The naive version is to await `sAllServicesLatch` directly, and it breaks on the latch swaps. On the cold path with a positive `serviceLaunchDelay`, `ensureServiceLaunchGateClosed()` creates latch L1 and the gate stays closed through the delay window. Later `launchQueuedServices()` replaces L1 with L2. A thread that grabbed L1 during the delay would never be counted down, because every later count-down goes to L2, so it would sit until its timeout even though the services came up. The watchdog path has a similar gap. `maybeEmitServiceLaunchGateOpen()` reopens the gate without touching the latch, so anyone waiting through a force-reopen would also run to their timeout.

I handle both in one way: every place that retires a latch, or opens the gate, counts the current latch down. Waiters loop instead of trusting a single await. In `launchQueuedServices()` I keep a reference to the previous latch, install the new one, and only then count the previous one down. A woken waiter re-reads the gate and the volatile field, sees the gate still closed, and parks on the new latch. `maybeEmitServiceLaunchGateOpen()` counts down after it has set `sServiceLaunchGateClosed` to false. On a normal reopen the latch is already at zero from `maybeReopenIfBurstComplete()`, so this is a no-op. On a watchdog reopen it releases waiters, who then read `sAllServicesReady` as false. That matches the existing rule that a timed-out burst never counts as ready.

`ensureServiceLaunchGateClosed()` needs no change. It swaps the latch only on the open-to-closed transition, and at that moment nobody can be waiting, because waiters return while the gate is open. The latch it replaces was already counted down at the previous reopen. The initial latch was never waited on, since the gate starts open.

The waiting loop is: while the gate is closed, read the latch into a local, check the gate again, compute the remaining time from a fixed deadline, and await. The second check covers a reopen that lands between the loop test and the read. A single deadline taken from `System.nanoTime()` keeps the total wait bounded by what the caller passed, however many times the latch is swapped. After the loop, the result is `sAllServicesReady.get()`.

I considered checking the ready flag inside the loop so the call could return the moment it flips. `ensureServiceLaunchGateClosed()` sets the closed flag by CAS before it resets `sAllServicesReady`, though. A waiter arriving in that gap would see a stale true from the previous burst. So I only read readiness once the gate is open.

The cost is a very short window in `maybeReopenIfBurstComplete()`. It counts down before `maybeEmitServiceLaunchGateOpen()` clears the closed flag, so a woken waiter may loop a few times with an already-released latch until the flag flips. That is a handful of iterations, not a hang.

The field becomes volatile. `awaitReady()` reads it from arbitrary threads, while the swaps happen in the gate and drain code, most of it under `sQueueLock`, which the waiter does not take. The waiter deliberately stays off that lock. Holding `sQueueLock` while waiting would block every READY callback, and those callbacks are what release the latch.

The call must refuse the main thread. The delayed drain is posted to the main looper, and the watchdog handler is bound to it. The READY and FAILED bus events probably come from service lifecycle code, which also runs there. Blocking the main thread would therefore stop the very work that releases the wait, so the call could only time out. I throw `IllegalStateException` when `Looper.myLooper()` is the main looper. That is a programming error, not a runtime condition worth a false result. `Looper` and `Handler` are already imported, and `TimeUnit` is the only new import.

The test helpers have to keep the contract. `setServiceLaunchGateClosedForTests(false)` mirrors the reopen, so both of its branches count the latch down after clearing the flag. Otherwise a test that closes the gate, parks a worker in `awaitReady()`, and reopens through the helper would just watch the worker time out. The full reopen branch does not set `sAllServicesReady`, so the worker gets false, which I note in a comment.

`resetForTests()` replaces the latch and, much later, clears the closed flag. Counting the old latch down right where it is replaced would wake a waiter that still sees the gate closed and parks on the new latch. So I keep the old reference and count it down only after the gate flag and epochs are reset.

Two examples show the difference. Take a cold start in the background with `serviceLaunchDelay` of 5000 ms and a worker that calls `awaitReady(10, TimeUnit.SECONDS)` right after the broadcast. Today that worker has no call to make and would poll. It would see `isReady()` false throughout the delay and through the drain, until `TrackingService` reports READY. Under the new lines the worker first parks on the latch created at close. When the drain starts, the worker is woken and moves to the latch that the drain installed. When READY arrives and the gate reopens, the call returns true a little after the 5 seconds. Second example: the expected set is {TrackingService} and no READY ever comes. The watchdog reopens at `GATE_FORCE_REOPEN_TIMEOUT_MS`, 30 seconds, so a caller waiting 60 seconds gets false at about 30 seconds. A caller waiting 5 seconds gets false at 5 seconds with the gate still closed.

Called with the gate already open, the method returns `isReady()` immediately. Before any burst in the process that is false, and after a clean burst it is true. A warm launch that closes the gate again resets the flag, so a later call waits for the new burst. Interruption propagates as `InterruptedException` rather than being swallowed, so the caller keeps control.

A test should run `awaitReady` on a background thread and pin down four cases. It returns true after an expected service reports ready. It returns false after a watchdog-style reopen. It returns false when the timeout passes with the gate closed. It survives a latch swap during a delayed drain without waiting out its full timeout. A final check confirms that calling it on the main looper throws.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +58,10 @@
  *
  * <p>The gate reopens once every service started in the burst has reported ready or failed,
  * or when the watchdog times out.
+ *
+ * <p>Worker threads can block on {@link #awaitReady(long, TimeUnit)} until the gate reopens; it
+ * reports whether the burst ended with every remaining started service ready ({@code true}) or
+ * was forced open by the watchdog ({@code false}).
  */
 public class FgsLaunchGate extends BroadcastReceiver {
 
@@ -88,7 +93,9 @@
     private static Runnable sWatchdogRunnable = null;
 
     private static final AtomicBoolean sAllServicesReady = new AtomicBoolean(false);
-    private static CountDownLatch sAllServicesLatch = new CountDownLatch(1);
+    // Volatile because awaitReady() reads it from worker threads while the gate and drain code
+    // swap it.
+    private static volatile CountDownLatch sAllServicesLatch = new CountDownLatch(1);
     private static final AtomicInteger sExpectedServiceCount = new AtomicInteger(0);
     private static final AtomicInteger sReadyServiceCount = new AtomicInteger(0);
     private static final AtomicBoolean sLaunchQueueDrained = new AtomicBoolean(false);
@@ -110,6 +117,40 @@
     private static final Object sQueueLock = new Object();
     // Process start time in the elapsed-realtime clock.
     private static final long sProcessStartElapsed = android.os.Process.getStartElapsedRealtime();
+
+    /**
+     * Blocks the calling thread until the service-launch gate is open, then returns
+     * {@link #isReady()}.
+     *
+     * <p>Returns at once when the gate is already open. A burst that completes with every started
+     * service ready gives {@code true}; a burst forced open by the watchdog, or a gate that has
+     * never closed in this process, gives {@code false}. Also returns {@code false} when
+     * {@code timeout} elapses with the gate still closed.
+     *
+     * <p>Must not be called on the main thread: the delayed queue drain and the watchdog run
+     * there, so waiting on it could only time out.
+     *
+     * @throws IllegalStateException if called on the main thread.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady() must not be called on the main thread");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (sServiceLaunchGateClosed.get()) {
+            // The latch is swapped when a queue drain starts and when the gate closes again; the
+            // latch being replaced has been counted down by then, so re-read it after every wake-up.
+            CountDownLatch latch = sAllServicesLatch;
+            if (!sServiceLaunchGateClosed.get()) break;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            latch.await(remaining, TimeUnit.NANOSECONDS);
+        }
+        // Readiness is read only once the gate is open, so a stale flag from an earlier burst is
+        // never reported for a burst still in progress.
+        return sAllServicesReady.get();
+    }
 
     /**
      * Build a fresh {@link Intent} targeted at {@code targetClass}, carrying over the incoming
@@ -340,7 +381,11 @@
             sEarlyReadyServices.clear();
             sEarlyFailedServices.clear();
             sAllServicesReady.set(false);
+            CountDownLatch previousLatch = sAllServicesLatch;
             sAllServicesLatch = new CountDownLatch(1);
+            // Wake any awaitReady() caller parked on the latch this drain replaces; it re-reads the
+            // gate and waits on the new latch while the gate stays closed.
+            previousLatch.countDown();
 
             int queueSize = sPendingServiceIntents.size();
             dbg(LOG_TAG + " QUEUE DRAIN epoch=" + sServiceLaunchGateEpoch.get()
@@ -402,6 +447,10 @@
         sServiceLaunchGateClosed.set(false);
         sColdBurstActive.set(false);
         cancelGateWatchdog();
+        // Release awaitReady() callers. After a watchdog force-reopen the latch is still up and
+        // sAllServicesReady is false, so they return false; after a normal reopen the latch is
+        // already at zero and this does nothing.
+        sAllServicesLatch.countDown();
 
         // Pending intents at reopen with no delayed drain still to come would never be launched by
         // this burst, so they are logged as an error.
@@ -480,6 +529,7 @@
         sDelayWindowActive.set(false);
         sColdBurstActive.set(false);
         sAllServicesReady.set(false);
+        CountDownLatch previousLatch = sAllServicesLatch;
         sAllServicesLatch = new CountDownLatch(1);
         sExpectedServiceCount.set(0);
         sReadyServiceCount.set(0);
@@ -492,6 +542,9 @@
         sServiceLaunchGateClosed.set(false);
         sServiceLaunchGateEpoch.set(0);
         sServiceLaunchGateResumedEpoch.set(0);
+        // Released only after the gate is marked open, so a waiting awaitReady() caller returns
+        // instead of parking on the new latch.
+        previousLatch.countDown();
         cancelGateWatchdog();
         if (sFgsLaunchedToken != null && !sFgsLaunchedToken.isEmpty()) {
             TSEventBus.get().off(EVENT_FGS_LAUNCHED, sFgsLaunchedToken);
@@ -535,16 +588,20 @@
         }
 
         int epoch = sServiceLaunchGateEpoch.get();
-        // Opening an already open or already resumed gate only clears the flag and sends no resume
-        // event.
+        // Opening an already open or already resumed gate only clears the flag, releases any
+        // awaitReady() caller and sends no resume event.
         if (!sServiceLaunchGateClosed.get() || sServiceLaunchGateResumedEpoch.get() == epoch) {
             sServiceLaunchGateClosed.set(false);
+            sAllServicesLatch.countDown();
             return;
         }
 
         sServiceLaunchGateResumedEpoch.set(epoch);
         sServiceLaunchGateClosed.set(false);
         sColdBurstActive.set(false);
+        // As in maybeEmitServiceLaunchGateOpen(), release awaitReady() callers; sAllServicesReady
+        // is not set here, so they return false.
+        sAllServicesLatch.countDown();
         TSEventBus.get().emit(EVENT_DELIVERY_RESUME, null);
     }
 
